A DTO can be linked to several entities through custom mappers, but a lookup that starts from the DTO only ever gives one of them: the entity whose qualified name sorts first. The others are dropped without a trace, so a caller cannot tell a shared DTO from one with a single entity.

Make it possible to get every entity that custom mappers link to a DTO, each listed once and in a predictable order, with an empty result when there are none. The existing single-entity lookup must keep giving the same answer it gives today.

The DTO-to-entity lookup in this class starts from a `PsiClass`, collects the custom mapper models for it, keeps those whose DTO side has the same qualified name, and resolves the entity side of each. At that point it holds all linked entities. Then `minByOrNull { it.qualifiedName ?: "" }` reduces them to one, and only that one is cached and returned. The need comes entirely from that last step: the information is gathered and then thrown away.

Take a DTO mapped from the entities `a.B` and `a.A`. Today `findEntityByDtoClass` gives `a.A`, and nothing in the answer hints that `a.B` exists. If only `a.A` were mapped, the answer would be exactly the same. Anyone who wants to show or check all sources of a shared DTO would have to repeat the mapper search themselves. The other direction, `getDtosForEntityByFqn`, already returns a `List<PsiClass>`, so this class is lopsided.

I want a second public lookup, `findAllEntitiesByDtoClass`, which takes the same DTO class and scope and returns a list. I put it on this class and not on `EntityDtoSearcherEP`. That is an interface this class implements, and there are probably other implementations whose links come from elsewhere; a new member there would affect them all. Changing the return type of `findEntityByDtoClass` is out for the same reason, since it is an override with a fixed contract.

The single lookup could keep its own body next to the new one, but then the filter, the resolution and the ordering rule would exist twice and could drift apart. It would also run the mapper search twice for one DTO. It is simpler for the list to be the thing that is computed and cached, and for `findEntityByDtoClass` to return `firstOrNull()` of it. Both lookups then share one cached value on the DTO class, which still depends on `PsiModificationTracker.MODIFICATION_COUNT` as before.

For that to be safe, the first element must be the same entity that `minByOrNull` picks. `minByOrNull` returns the first element among those with the smallest key, and `sortedBy` is a stable sort, so with the same selector the head of the sorted list is the same element, even when two entities share a name or both lack one. A missing name still counts as the empty string, so an unnamed entity sorts to the front just as it wins today. For no entities at all, `minByOrNull` gives null, and `firstOrNull()` on an empty list gives null too.

Repeats matter only now that the whole list is handed out. If two mappers both link `a.A` to the DTO, the resolved entities are `a.A` twice; taking the minimum hides that, but a list would show it. I apply `distinct()` before sorting. It keeps the first occurrence, so it cannot change which entity ends up at the head. I compare the classes and not their names on purpose: two different classes with the same qualified name, say from two modules in the scope, are separate entities, and collapsing them by name would again lose a link silently. With mappers from `a.B`, `a.A` and `a.A` again, the new lookup gives `a.A`, `a.B`, and the single one still gives `a.A`.

The cached value changes its type from a nullable `PsiClass` to a list, so I also change the key suffix, from `getCustomEntityForDtoCache` to `getCustomEntitiesForDtoCache`. The value is read back with an unchecked cast, and a suffix that says what is stored keeps a list from ever being read under the old meaning. The key is still built from the DTO name and the scope, so results for different scopes stay apart. Having no linked entity is cached as well, as an empty list where null was stored before.

Some comments have to follow. The header says there is a suffix for each method, which stops being true once two public lookups share one, so it should speak of each direction and explain that the single entity is the head of the list. The class description mentions only DTOs for an entity and should name both directions. The remark about which entity wins belongs with `findEntityByDtoClass`, where that choice is now made.

Tests should pin down a DTO with two entities, where the new lookup gives both in name order and the single lookup gives the first; the same pair linked by two mappers, where the entity appears once; and a DTO without mappers, where the list is empty and the single lookup gives null. A check that a mapper added later shows up in the list would cover the shared cached value as well.

@@ -3,8 +3,11 @@
  * directions. Each lookup asks CustomMapperSearch for the mappings of one class and keeps the
  * models whose side on that class has the expected qualified name. It then resolves the pointer on
  * the other side. The results are stored with CachedValuesManager under keys from CacheKeyStore,
- * built from the class name, the scope and a suffix for each method. Entity-to-DTO results are
+ * built from the class name, the scope and a suffix for each direction. Entity-to-DTO results are
  * cached on the project, and DTO-to-entity results on the DTO class itself.
+ *
+ * A DTO can be linked to several entities. The DTO-to-entity direction therefore caches the whole
+ * ordered list of them, and the lookup of a single entity takes the first one of that list.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -21,7 +24,11 @@
 import com.intellij.psi.util.PsiModificationTracker
 
 /**
- * Finds DTOs linked to an entity through custom mappers, caching results until any PSI change.
+ * Finds DTOs linked to an entity through custom mappers, and entities linked to a DTO, caching
+ * results until any PSI change.
+ *
+ * Use [findEntityByDtoClass] when one entity is enough, and [findAllEntitiesByDtoClass] when every
+ * entity mapped to the DTO matters.
  */
 class CustomMapperDtoSearcher(val project: Project) : EntityDtoSearcherEP {
 
@@ -40,23 +47,39 @@
     }
 
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
+        // When several entities map to the same DTO, the one whose qualified name sorts first is
+        // returned, with a missing name counted as the empty string; for example, "a.B" and "a.A"
+        // give "a.A".
+        return findAllEntitiesByDtoClass(dtoClass, scope).firstOrNull()
+    }
+
+    /**
+     * Finds every entity that custom mappers in [scope] link to [dtoClass].
+     *
+     * An entity that several mappers link to the DTO is listed once. The list is ordered by
+     * qualified name, with a missing name counted as the empty string; for example, "a.B" and
+     * "a.A" give "a.A", "a.B". It is empty when no linked entity can be resolved.
+     */
+    fun findAllEntitiesByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): List<PsiClass> {
         val dtoFqn = dtoClass.qualifiedName
         // The key includes the scope, so lookups in different scopes keep separate cached values.
         val cacheKey: Key<CachedValue<Any?>> = CacheKeyStore.getInstance(project)
-                .getKey(dtoFqn + scope + "getCustomEntityForDtoCache")
-        return cacheManager.getCachedValue(dtoClass, cacheKey, {
+                .getKey(dtoFqn + scope + "getCustomEntitiesForDtoCache")
+        // The single-entity lookup reads the same cached list, so both share one mapper search.
+        val cachedValue = cacheManager.getCachedValue(dtoClass, cacheKey, {
             val models = CustomMapperSearch.findMappingsForClass(dtoClass, null, scope)
-            // When several entities map to the same DTO, the one whose qualified name sorts first
-            // is returned, with a missing name counted as the empty string; for example, "a.B" and
-            // "a.A" give "a.A".
-            val result = models.filter {
+            val entities = models.filter {
                 val dtoClazz = it.dtoPointer.element
                 dtoClazz != null && dtoClazz.qualifiedName == dtoFqn
             }
                     .mapNotNull { it.entityPointer.element }
-                    .minByOrNull { it.qualifiedName ?: "" }
-            wrapToCacheResult(result, PsiModificationTracker.MODIFICATION_COUNT)
-        }, false) as PsiClass?
+                    // Several mappers may link the same pair. Classes are compared, not names, so
+                    // different classes that share a qualified name all stay in the list.
+                    .distinct()
+                    .sortedBy { it.qualifiedName ?: "" }
+            wrapToCacheResult(entities, PsiModificationTracker.MODIFICATION_COUNT)
+        }, false)
+        return cachedValue as List<PsiClass>
     }
 
     private fun getDtosForEntityByFqn(fqn: String, scope: GlobalSearchScope): List<PsiClass> {
